The tests mostly identify registry entries by position or through holder fields, and several naming and identity assumptions go unchecked. The first test fetches the sixth item by the name `sam:salatplant7`, but nothing checks that a name lookup returns the entry registered under that name. Nothing checks that item names are unique, that they sit in the `sam` namespace, or that the plant block shares its item's name. The tab and food tests also never check which items are the block item or have no food. These identities should be pinned down so a mix-up in registration cannot pass unnoticed.

The first test compares the item registry's values against an array of holder fields. One slot in that array is filled by `ForgeRegistries.ITEMS.getValue("sam:salatplant7")` rather than a holder, as the comment says. That comparison is only sound if a lookup by name returns the entry registered under that name. Nothing in the class tests this. If lookup by name were broken, or if two entries shared a name, the array check could go wrong in ways that are hard to read. If the lookup returned null, the failure would only show up as a mismatch in a long array, not as a missing name.

The fix is to check each of these things directly. For every registered item I take `String.valueOf(item.getRegistryName())`, which is the same text the food test already writes into its table, such as `sam:hamburger`. From that text I check three things. The name starts with `sam:`. It has not been seen before, which I track with a `HashSet` whose `add` result I assert. Looking the name up again through `ForgeRegistries.ITEMS.getValue` returns the very same item, checked with `assertSame`. This needs no hardcoded list of names, so I do not have to guess any name the file does not already state. The only names the file states outright are the seven food names and `sam:salatplant7`.

The plant is the one entry with two registrations: a block, and an item that the tab test treats as a `BlockItem`. Its block and item should carry the same name. I therefore also assert that `ForgeRegistries.BLOCKS.getValue("sam:salatplant7")` is `SalatPlant7Block.block`. This probably behaves like the item registry's lookup, since both come from the same registry holder class. That still has to hold for the block registry in this loader.

In the first test I add an `assertNotNull` on the name lookup before the array comparison, so a missing name fails with a clear message. I also point the comment at the new test that checks the lookup itself. The array comparison stays exactly as it is.

The tab test loops over every item and expects a null group for block items and `SausagesAndMoreItemGroup.tab` for the rest. It never checks how many block items there are or which one it is. If a second block item appeared, or the plant's item stopped being a `BlockItem`, the loop would still pass as long as the groups matched. I give the loop braces, count the `BlockItem` instances, and assert each one is the item registered as `sam:salatplant7`. After the loop I assert the count is 1. The existing group assertion inside the loop and the icon check after it are unchanged.

The food test builds a table from items that have food and silently skips the others. Its comment says items without food, such as salat, are left out. Which items are left out is never pinned down. Adding food to the plant item or to salat would break the table and be caught. But an item that is simply missing from the table and also has no food would not be noticed by identity. It would be caught only if the missing row belonged to a food item. I collect the food-less items in an `ArrayList` in registration order. Then I assert they are exactly the `sam:salatplant7` item followed by `SalatItem.item`. That order follows from the first test's array, where the plant item is sixth and salat ninth, and it matches the order the loop visits the registry. I update the comment so it states this. The table string and its expected value stay character for character the same.

Two examples show the difference. Today, if the hamburger were registered under `sam:rawsausage` as well as the raw sausage, the first test could still pass, because it compares holders by position. The tab test would also pass, since both are plain items in the tab. With the new test, the second `names.add("sam:rawsausage")` returns false, and the failure message names the duplicate. A second case: if the registry returned null for `sam:salatplant7`, today the first test fails on the array with a null in slot six. With the change, it stops at the `assertNotNull` carrying that name, and the tab test's `assertSame` inside the block item branch fails too.

The edge cases are mostly about what the helpers return. `String.valueOf` turns a missing registry name into the text `null`. That fails the `sam:` prefix check with the message `null` instead of throwing a `NullPointerException`, which keeps failures readable. The `HashSet` depends on the names being compared as text, which is why I compare the string form rather than the name objects.

All of this shares the state loaded once in `start`, like the existing tests. The new test only reads the registries, so it cannot disturb the others, whatever order JUnit runs them in. The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`. No existing assertion is removed or loosened. Every check that was there still runs unchanged, and the additions only make failing conditions stricter.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sam.block.SalatPlant7Block;
 import net.mcreator.sam.item.*;
@@ -31,7 +34,9 @@
 	@Test
 	public void startRegistersInSortOrderAndFillsEveryHolder() {
 		// Expected item order is the elements' sortid order; the sixth item is fetched by its name
-		// sam:salatplant7 instead of through a holder field.
+		// sam:salatplant7 instead of through a holder field, which everyItemIsFoundUnderItsOwnName
+		// shows to be a sound lookup.
+		assertNotNull("sam:salatplant7", ForgeRegistries.ITEMS.getValue("sam:salatplant7"));
 		assertArrayEquals(new Object[] { SalatPlant7Block.block }, ForgeRegistries.BLOCKS.getValues().toArray());
 		assertArrayEquals(new Object[] { RawSausageItem.item, HamburgerItem.item, RawMeatItem.item, CoockedMeatItem.item, CoockedSausageItem.item,
 				ForgeRegistries.ITEMS.getValue("sam:salatplant7"), RawKebabItem.item, CoockedKebabItem.item, SalatItem.item },
@@ -40,27 +45,54 @@
 
 	@Test
 	public void tabHoldsAllButThePlantAndShowsACookedSausage() {
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		// The plant's item is the only block item, and it is the one left out of the tab.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertSame(item.getRegistryName(), item instanceof BlockItem ? null : SausagesAndMoreItemGroup.tab, item.func_77640_w());
+			if (item instanceof BlockItem) {
+				blockItems++;
+				assertSame(ForgeRegistries.ITEMS.getValue("sam:salatplant7"), item);
+			}
+		}
+		assertEquals(1, blockItems);
 		assertSame(CoockedSausageItem.item, SausagesAndMoreItemGroup.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	public void everyItemIsFoundUnderItsOwnName() {
+		// Each name must be in the sam namespace, used once, and lead back to the same item.
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name, name.startsWith("sam:"));
+			assertTrue(name, names.add(name));
+			assertSame(name, item, ForgeRegistries.ITEMS.getValue(name));
+		}
+		// The plant's block is registered under the same name as its item.
+		assertSame(SalatPlant7Block.block, ForgeRegistries.BLOCKS.getValue("sam:salatplant7"));
 	}
 
 	@Test
 	public void foodsGiveTheirValues() {
 		String table = "";
+		List<Item> withoutFood = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ItemStack stack = new ItemStack(item, 1);
 			Food food = item.func_219967_s();
 			if (food != null)
 				table += item.getRegistryName() + " " + food.func_221466_a() + " " + food.func_221469_b() + " " + food.func_221467_c() + " " + item.func_77626_a(stack)
 						+ " " + item.func_77639_j() + " " + item.func_77661_b(stack) + "\n";
+			else
+				withoutFood.add(item);
 		}
 		// Each row is name, hunger, saturation, meat flag, use ticks, max stack and use action;
 		// sam:hamburger, for example, must give 4, 8.5, not meat, 10 ticks, 64 and EAT. Items
-		// without food, such as salat, are left out.
+		// without food are left out of the table, and they must be exactly the plant's item and
+		// salat, in registration order.
 		assertEquals("sam:rawsausage 4 4.0 true 15 64 EAT\n" + "sam:hamburger 4 8.5 false 10 64 EAT\n" + "sam:rawmeat 4 1.0 true 20 64 EAT\n"
 				+ "sam:coockedmeat 4 4.0 true 25 64 EAT\n" + "sam:coockedsausage 4 5.0 true 15 64 EAT\n" + "sam:rawkebab 4 3.0 false 32 64 EAT\n"
 				+ "sam:coockedkebab 4 5.0 false 32 64 EAT\n", table);
+		assertArrayEquals(new Object[] { ForgeRegistries.ITEMS.getValue("sam:salatplant7"), SalatItem.item }, withoutFood.toArray());
 	}
 
 	@Test
